A ScannerColors built with a null overlay cannot be hashed. The constructor accepts it and toString prints it, but hashCode throws, so the value fails as soon as it goes into a HashMap or HashSet or any hash-based cache. hashCode should work for every value the constructor accepts. Hashes of values with a non-null overlay must stay exactly as they are.

The hash starts with `this.overlayColors.hashCode() * 31`. That dereferences the overlay without a check, so a null overlay raises a NullPointerException before the title, subtitle or background are looked at. The comment above the line even describes this behaviour. The rest of the class does not share that assumption. The constructor stores whatever it is given. toString passes the overlay to `StringBuilder.append`, which prints "null". So a null overlay is a value the class can build and describe, but not hash. That is a broken hashCode contract rather than a validation policy, because nothing rejects the value earlier.

There are two ways to close the gap. One is to reject null in the constructor. That changes what callers may legally pass and moves the failure to construction, which is a broader behaviour change than the bug calls for. It could also break a caller that builds a placeholder value today and only prints or compares it. The other is to give a null overlay a fixed hash contribution of 0, which is the usual convention for an absent component. I take the second. It only affects a case that currently throws, so no existing result changes.

For a non-null overlay the new code computes the same `overlayColors.hashCode() * 31` as before. That seed then goes through `DatabaseFactory.combineHash` for the title and again for the subtitle, each with multiplier 31, and `Long.hashCode(this.backgroundColor)` is added at the end. Take an overlay whose hashCode is 5. The seed is 155 both before and after, and the final number is identical. Now take a null overlay with the same three colors. Today the call throws. Afterwards the seed is 0, and the result is `Long.hashCode(backgroundColor) + combineHash(subtitleColor, combineHash(titleColor, 0, 31), 31)`. It is deterministic, so two such instances that equals treats as equal also hash the same. The factory that builds the theme style passes a real panel background, so its hashes are untouched.

The `int i = ColorStore.initMarker;` read stays where it is, in the same order relative to the hash computation, because the static access may matter to ColorStore's initialisation. The comment above the hash has to change. It currently says a null overlay makes the method throw, and that stops being true. The new wording keeps the description of the folding order and states the null case.

A test should check that an instance with a null overlay returns a hash without throwing. It should check that two such instances with equal colors return equal hashes. It should also check that an instance with a non-null overlay produces the same value as computing `overlay.hashCode() * 31` through the two `combineHash` calls plus the background's `Long.hashCode`. That last check guards against an accidental change to the existing hashes.

@@ -35,10 +35,12 @@
 
     @Override
     public final int hashCode() {
-        // Calls overlayColors.hashCode directly, so a null overlay makes this throw. The hash
-        // folds in overlay, then title, then subtitle through DatabaseFactory.combineHash with
-        // multiplier 31, and adds the background's Long.hashCode last.
-        int hash = this.overlayColors.hashCode() * 31;
+        // A null overlay contributes 0, so every value the constructor accepts can be hashed;
+        // a non-null overlay contributes its own hashCode as before. The hash folds in overlay,
+        // then title, then subtitle through DatabaseFactory.combineHash with multiplier 31, and
+        // adds the background's Long.hashCode last.
+        int overlayHash = this.overlayColors == null ? 0 : this.overlayColors.hashCode();
+        int hash = overlayHash * 31;
         int i = ColorStore.initMarker;
         return Long.hashCode(this.backgroundColor) + DatabaseFactory.combineHash(this.subtitleColor, DatabaseFactory.combineHash(this.titleColor, hash, 31), 31);
     }
